When a test using the backend helper goes wrong, the failure says almost nothing. A rejected login does not fail as a login failure: it surfaces as a cast error with no hint of which user or what the backend answered. Every wait that runs out fails with the bare text "timed out", with no sign of what was awaited or for how long. The port the stand-in server picked is never reported either. Failures should name the login and the backend's reply, and say what timed out after how long, while existing callers keep working unchanged.

The helper does three things. start() brings up a BackendServer on port 0, so the operating system picks a free port, and points the Server settings at 127.0.0.1 and that port. login() runs LoginDao.doLogin with a callback that puts either the User or the ResultModel into one AtomicReference, waits until it is non-null, and casts it to User. await() spins the main looper every 20 ms until the condition holds, and throws AssertionError("timed out") once 10000 ms have passed.

The weak point in login is the cast. When onFailed fires, the reference holds a ResultModel and `(User) result.get()` throws a ClassCastException. Take a wrong password for zhangsan. Today the test dies in the helper with a cast error between two model classes. A reader has to work out that the login was rejected, and nothing says which user tried. I want an explicit check that throws an AssertionError worded as a failed login of that name, with the reply appended. I only know ResultModel as a type, so I print it with plain string concatenation and call none of its getters. If it has no useful toString the message still says a ResultModel came back for "login of zhangsan", which is more than the cast says. I will also print one line on a successful login so the test output shows who the session belongs to.

The weak point in await is the message. Many tests call it from different spots, and a bare "timed out" cannot be traced to the condition that failed. I add an overload that takes a short description. The timeout message then reads, for example, "login of zhangsan timed out after" some figure a little over 10000 "ms and" N "main looper rounds". The round count is useful. Zero rounds would mean the looper never got a turn, while hundreds of rounds mean the reply never arrived. The existing one-argument await stays, so every current call like await(() -> list.getAdapter().getCount() == 1) compiles and behaves as before. It delegates with the description "condition", so its message becomes "condition timed out after … ms and … main looper rounds". The message keeps the words "timed out", and no test checks the text as far as I know. login uses the new overload with "login of " + name.

I also pull the 10000 into a constant. The limit then lives in one place, and the elapsed figure in the message sits next to it. The Javadoc still says 10 s at most, which stays true. In start() I print the chosen address and port. With port 0 the number is picked afresh on every run, and that number is what anyone needs when reading server-side traces or checking a stuck request.

I considered catching exceptions the condition throws and folding them into the timeout message. That would change behaviour, since today a throwing condition aborts the wait at once. I leave it alone. The unboxing of a null Boolean from a condition is also left as it is. Another edge case is onSucceeded delivering a null User. The reference then stays null and the wait times out, and with the new message that timeout at least names the login instead of being anonymous.

Other classes need no changes. The helper keeps its public names and signatures, start still returns the server, and login still fills the Session and returns the same User. A test worth having would log in with a wrong password against the stand-in and assert that an AssertionError containing "login of" and the user name is thrown, not a ClassCastException. A second test would await a condition that never holds and check that the message carries the given description and the words "timed out".

@@ -22,10 +22,14 @@
  */
 public class Backend {
 
+    /** How long await keeps the main looper running before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static BackendServer start() throws Exception {
         BackendServer server = new BackendServer(0).start();
         Server.getInstance().setServerIp("127.0.0.1");
         Server.getInstance().setServerPort(String.valueOf(server.getPort()));
+        System.out.println("Backend: listening on 127.0.0.1:" + server.getPort());
         return server;
     }
 
@@ -44,20 +48,37 @@
                         result.set(data);
                     }
                 });
-        await(() -> result.get() != null);
-        User user = (User) result.get();
+        await("login of " + name, () -> result.get() != null);
+        Object reply = result.get();
+        if (!(reply instanceof User)) {
+            throw new AssertionError("login of " + name + " failed, the backend replied " + reply);
+        }
+        User user = (User) reply;
+        System.out.println("Backend: logged in as " + name);
         Session.getInstance().setUser(user.getToken(), user);
         return user;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); when it does not, the failure
+     * names what was awaited and how long and how many looper rounds were spent on it.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what + " timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " main looper rounds");
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
